A loader slot's acceptance history gives the other-denomination and valid-unfit figures only as raw counts. Five odd bills mean little in a slot that has extracted thousands and a lot in one that has extracted twenty, so anyone comparing slots has to do the division by hand. Make both figures available as a percentage of the slot's extracted bills, to callers and in the text report, alongside the existing counts. A slot that has extracted nothing must be recognisable as having no percentage, not shown as 0 percent. Report formatting must not depend on the machine's locale, and existing report lines and stored histories must stay as they are.

The class is a fixed record of one slot's figures. getOtherDenominationCount and getValidUnfitCount hand back the bare counters, and toString prints each as a labelled line with nothing to relate it to. The count of extracted bills is held in the same object as billExtractedCount, so everything needed for a meaningful share is already present. What is missing is the relation between the numbers, and at present each reader has to work it out.

Take a slot with 200 extracted bills, 5 of another denomination and 3 valid but unfit. Today the report ends with otherDenominationCount: 5 and validUnfitCount: 3. With the shares added, the same slot also reports otherDenominationPercentage: 2.50% and validUnfitPercentage: 1.50%, and the matching getters return 2.5 and 1.5. A slot with 20 extracted bills and the same 5 odd ones reports 25.00%, which is the difference an operator wants to see without reaching for a calculator.

The calculation belongs in this class, because this is where the two counters and their common base sit together. Doing it in whatever prints or inspects the slots would repeat the division and, more importantly, repeat the decision about an empty slot. A converter creates these objects and an acceptance history keeps them in a Vector, so placing the figures on the slot itself means that neither has to change and no constructor argument is needed.

I compute the percentages on demand and do not store them. The class is Serializable with an explicit serialVersionUID, and saved histories may already exist. An additional field would alter the stored form, and it would read back as zero from older data, which is precisely the misleading value I want to avoid. Derived from the existing fields, the percentages come out right for an older deserialised object as well, and they can never disagree with the counts they come from.

The empty slot is the case that needs a decision. With zero extracted bills there is no share at all, and returning 0 would make an unused slot look like a perfectly clean one. An exception would be worse, since a plain getter and a diagnostic report should both work on a fresh slot. I return Double.NaN, which a caller can test with Double.isNaN, and the report prints n/a in its place. A slot with 0 extracted, 0 other and 0 unfit therefore shows its two zero counts as it does now, each followed by n/a.

The guard covers a count at or below zero and not just zero. A negative extracted count makes no sense as a base, and dividing by it would give a negative percentage that looks like a real figure. In the other direction I do not clamp. The counters are probably subsets of the extracted bills, but if a device ever delivers 12 odd bills against 10 extracted, 120.00% exposes the inconsistency, whereas a cap at 100 would hide it. The multiplication by 100.0 comes first, so the arithmetic is done in double and small shares are not lost to integer division.

In the report I add separate lines and leave the count lines alone. Appending the percentage in brackets after the count would be more compact, but it would change the text of a line that somebody may already search for. With its own label, each percentage sits directly beneath its count and the existing lines keep their wording and order. The report does become two lines longer, which anyone comparing the whole text would notice. The file's opening comment should mention the derived figures too, since it describes what the class exposes.

Formatting uses two decimals with an explicit English locale. The default locale would print 2,50% on some machines and 2.50% on others, which is a nuisance when reports from several sites are compared. Two decimals also means that 1 odd bill in 100000 prints as 0.00%. I accept that, because the line above still shows the count of 1 and the getter returns the unrounded 0.001. The getters deliberately return the plain double, so rounding remains purely a matter for the report.

Tests should pin the 200, 5 and 3 slot through both getters and the report, and check that the two count lines read as before. A slot with zero extracted bills should give NaN from both getters and n/a twice in the text. Using different values for the two counters matters, because otherwise a swapped counter would go unnoticed. One test should set the default locale to one with a decimal comma and still expect 2.50%. A case with more odd bills than extracted ones would record that values above 100 are passed through on purpose.

@@ -3,7 +3,8 @@
  * recognition-reject detail objects, two per-slot counters and a slot number. The two constructors
  * chain. The five-argument one sets every field with slot number 0, and the six-argument one then
  * overwrites that number. Fields are fixed after construction and exposed through getters, and
- * toString renders them as labelled lines.
+ * toString renders them as labelled lines. The two counters are also offered as percentages of the
+ * extracted bills; these are computed on demand and are not part of the serialized state.
  */
 package com.zenrilor.bnr.jxfs.service.data.history;
 
@@ -11,6 +12,7 @@
 import com.zenrilor.bnr.jxfs.service.data.history.details.MEILoaderRecognitionRejectDetails;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MEILoaderSlotAcceptanceHistory implements Serializable {
 	private static final long serialVersionUID = 2398283985213999219L;
@@ -61,11 +63,51 @@
 	public int getOtherDenominationCount() {
 		return otherDenominationCount;
 	}
+
+	/**
+	 * Share of the extracted bills that were of another denomination.
+	 *
+	 * @return the unrounded percentage, or Double.NaN if the slot has extracted no bills
+	 */
+	public double getOtherDenominationPercentage() {
+		return percentageOfExtracted(otherDenominationCount);
+	}
+
 	public int getSlotNumber() {
 		return slotNr;
 	}
 	public int getValidUnfitCount() {
 		return validUnfitCount;
+	}
+
+	/**
+	 * Share of the extracted bills that were valid but unfit.
+	 *
+	 * @return the unrounded percentage, or Double.NaN if the slot has extracted no bills
+	 */
+	public double getValidUnfitPercentage() {
+		return percentageOfExtracted(validUnfitCount);
+	}
+
+	/**
+	 * Values above 100 are returned as they are, so that inconsistent counters remain noticeable.
+	 */
+	private double percentageOfExtracted(int count) {
+		if (billExtractedCount <= 0) {
+			// Without extracted bills there is no share; 0 would look like a clean slot.
+			return Double.NaN;
+		}
+		return count * 100.0 / billExtractedCount;
+	}
+
+	/**
+	 * The fixed locale keeps reports from differently configured machines comparable.
+	 */
+	private static String formatPercentage(double percentage) {
+		if (Double.isNaN(percentage)) {
+			return "n/a";
+		}
+		return String.format(Locale.ENGLISH, "%.2f%%", percentage);
 	}
 
 	@Override
@@ -78,8 +120,11 @@
 		// detail arguments may be null as far as this report is concerned.
 		sb.append("\n - extractRejectDetails: " + extractRejectDetails);
 		sb.append("\n - loaderRecognitionRejectDetails: " + loaderRecognitionRejectDetails);
+		// Each percentage gets a line of its own below its count; the count lines keep their text.
 		sb.append("\n - otherDenominationCount: " + otherDenominationCount);
+		sb.append("\n - otherDenominationPercentage: " + formatPercentage(getOtherDenominationPercentage()));
 		sb.append("\n - validUnfitCount: " + validUnfitCount);
+		sb.append("\n - validUnfitPercentage: " + formatPercentage(getValidUnfitPercentage()));
 		sb.append("\n");
 		return sb.toString();
 	}
